When the scan in a sync fails, the presenter never tells its listener that the sync is over. Today a throwing FileScanner.refresh or FileScanner.update means onSyncStart was called but onSyncFinish never follows. The error also has no handler on the subscription, so it falls through to RxJava's global error handler, which on Android normally brings the app down. Both syncAndRefresh and syncAndUpdate should always end with onSyncFinish on the main thread, whether the scan completes or fails, and a failed scan should not crash the app.

Both sync methods follow the same pattern. They call viewRef.get().onSyncStart() on the caller's thread, run FileScanner.refresh or FileScanner.update inside a map on the io scheduler, switch to the main thread, and call viewRef.get().onSyncFinish() from a single Consumer passed to subscribe. The existing comment in syncAndRefresh already admits the gap: if the scan throws, the finish callback is not called because there is no error consumer.

That has two effects. The first is on the listener. Whatever it started in onSyncStart, such as a progress state or disabled controls, is never undone, because the only path to onSyncFinish is the onNext consumer. The second is worse. This is RxJava 2 (io.reactivex), and a subscribe call with only an onNext consumer installs a default error handler. That handler wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app has set its own plugin handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android that is a crash. The map's apply is declared to throw Exception and calls the scanner directly, so any checked or unchecked failure from the scanner takes this path.

The fix is to give each subscription an error consumer that ends the sync the same way success does, by calling onSyncFinish. I considered an operator inside the chain instead. onErrorReturnItem would turn the failure into a normal emission. It works, but it makes a failed scan look like a completed one at the Rx level and hides the distinction from anyone reading the chain later. doFinally or doAfterTerminate would also run the finish call, but doFinally also fires on disposal. CleanItem probably disposes its disposables when the view detaches, and at that point viewRef.get() may no longer hold a listener, so calling onSyncFinish there would trade one crash for another. A second argument to subscribe covers exactly the error case and nothing else.

I don't want the same anonymous class written twice, so both methods will share one private method that returns a Consumer<Throwable>. Its body is viewRef.get().onSyncFinish(). The listener contract has no failure callback I can rely on, so finishing is the only signal I send. I keep the success consumers as they are so the two outcomes stay visibly separate in each chain.

Take one example. FileScanner.refresh throws an exception while syncAndRefresh is running. Under the present lines, the listener sees onSyncStart and then nothing, and the exception reaches the global handler wrapped in OnErrorNotImplementedException. Under the new lines, the error travels through observeOn to the main thread and reaches the shared error consumer, and the listener sees onSyncStart followed by exactly one onSyncFinish. Because Observable.just emits a single item and map fails on it, nothing else is emitted, so the two consumers can never both run for one sync. When the scan succeeds, the sequence is onSyncStart and then one onSyncFinish from the onNext consumer, the same as today. syncAndUpdate behaves the same way with FileScanner.update.

Some edge cases stay as they are. If the subscription is disposed before the scan finishes, neither consumer runs, so the listener gets no onSyncFinish. That is unchanged, and it is the right behaviour for a detached view. The listener-must-be-attached requirement now covers the error path as well, since the error consumer also dereferences viewRef.get() without a null check. Adding a null guard is a separate matter, and I leave it alone.

The comments need updating to match. The header should state that onSyncFinish follows every onSyncStart whether the scan completes or throws. The note in syncAndRefresh about viewRef.get() should mention both the completion and error callbacks. The comment inside the onNext consumer claims the callback is skipped on failure because no error consumer exists. It becomes false, so I change it to say it runs after the scan completes and that a failed scan ends in syncErrorConsumer instead.

A test should run the presenter with Schedulers.io and the main-thread scheduler replaced by trampoline schedulers, and a mock CleanListener attached. With the scanner made to throw, it should verify that onSyncStart and onSyncFinish are each called once, in that order, and that a RxJavaPlugins error handler installed for the test receives nothing. With a scanner that succeeds, it should verify the same single onSyncFinish. The test should run against both syncAndRefresh and syncAndUpdate, since each builds its own chain.

Nothing visible to callers changes on the success path. The public methods keep their names and signatures, and ISyncPresenter is untouched. The only observable difference is that a failed scan now produces onSyncFinish on the main thread instead of an unhandled error.

@@ -1,7 +1,8 @@
 /*
  * Runs a FileScanner pass off the main thread and brackets it with the listener's onSyncStart and
  * onSyncFinish calls. syncAndRefresh uses FileScanner.refresh and syncAndUpdate uses
- * FileScanner.update; otherwise the two run the same pipeline.
+ * FileScanner.update; otherwise the two run the same pipeline. onSyncFinish follows every
+ * onSyncStart, whether the scan completes or throws.
  */
 package com.android.presenter;
 
@@ -27,8 +28,8 @@
     @Override
     public void syncAndRefresh() {
         // onSyncStart runs synchronously on the caller's thread before any work is scheduled.
-        // viewRef.get() is used without a null check here and in the finish callback, so a
-        // listener must be attached at both points.
+        // viewRef.get() is used without a null check here and in the completion and error
+        // callbacks, so a listener must be attached at both points.
         viewRef.get().onSyncStart();
         addDisposable(Observable.just("")
                 .subscribeOn(Schedulers.io())
@@ -49,11 +50,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Runs on the main thread after the scan. If the scan throws, this is not
-                        // called, since there is no error consumer.
+                        // Runs on the main thread after the scan completes. A failed scan ends
+                        // in syncErrorConsumer instead.
                         viewRef.get().onSyncFinish();
                     }
-                }));
+                }, syncErrorConsumer()));
 
     }
 
@@ -81,6 +82,20 @@
                     public void accept(Object o) throws Exception {
                         viewRef.get().onSyncFinish();
                     }
-                }));
+                }, syncErrorConsumer()));
+    }
+
+    /**
+     * Ends a sync whose scan threw. The listener gets the same onSyncFinish call as after a
+     * successful scan, on the main thread, so anything it started in onSyncStart is undone either
+     * way, and the error is consumed here instead of reaching RxJava's global error handler.
+     */
+    private Consumer<Throwable> syncErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                viewRef.get().onSyncFinish();
+            }
+        };
     }
 }
